executeWithCallback breaks when a background request legitimately returns null, for example a database lookup that finds nothing. RxJava 2 refuses null items, so instead of receiving result(null) and complete, the callback receives error with a NullPointerException that the request never threw. Callers cannot tell "nothing found" apart from a real failure, and their result handling never runs.

A null return from the request should reach result as null, followed by complete, just like any other value. Requests that really throw must still end in error. Non-null results must behave exactly as they do today.

The source built by createObservable calls request.run() and passes the return value straight to emitter.onNext. The comment above that call already says what happens with null: RxJava 2's create emitter does not forward a null item. It turns it into onError with a NullPointerException. The observer from createObserver then calls callBack.error and never calls result or complete. So a request whose honest answer is "no value" looks the same to the callback as a request that crashed.

That matters here because executeWithCallback runs arbitrary work in the background. The database utility calls it with a lambda, and that lambda probably performs lookups that can come back empty. Each such caller would have to guard against a fake NPE in its error branch, and it could not tell it apart from a real NullPointerException thrown inside run().

Take a request that returns "abc". Today the emitter forwards "abc", the observer calls result("abc") and then its own onComplete, which calls complete(). That must not change. Now take a request that returns null. Today the callback gets onSubscribe and then error(NullPointerException), with no result and no complete. After the fix it should get onSubscribe, result(null), then complete, and no error.

The options the code itself suggests do not fit. I could change createObservable to emit something other than T, but it is public, returns ObservableOnSubscribe<T>, and other code may pass it to its own observers, so its signature has to stay. I could catch the NullPointerException in onError and turn it into result(null), but that cannot separate a null return from a run() that really threw an NPE. I could switch to Maybe, where a null from a callable means empty, but that needs a different observer type and would no longer reuse createObserver and its ordering. java.util.Optional is also doubtful on older Android API levels.

So I box the value. A small private Holder<T> carries the result, and the box itself is never null. A private createBoxedObservable runs the request and emits new Holder<T>(request.run()). Like createObservable, it does not call onComplete, because the observer's onNext still signals completion after result. A private createUnboxingObserver wraps any Observer<T>. It passes onSubscribe, onError and onComplete straight through, and its onNext hands holder.value to the delegate. executeWithCallback then chains the boxed source into createUnboxingObserver(createObserver(callBack)). All the callback handling, including the null-callback checks and calling complete right after result, stays in createObserver. I do not repeat it.

The public createObservable and createObserver keep their signatures and behaviour. The comment in createObservable about null ending in onError stays true for that method. I extend it to point out that executeWithCallback uses the boxed source instead. The file header describes how the pieces fit together, so it also gets a sentence saying that executeWithCallback boxes the result and that null now reaches result. Otherwise the header would keep promising the old contract.

Edge cases. If run() throws, the exception still leaves subscribe before anything is emitted, so the create operator routes it to onError and the unwrapping observer passes it to callBack.error, as today. execute still passes a null callback. createObserver(null) ignores every signal, and the unwrapping observer only delegates, so the work still runs silently. execute passes a raw ThreadRequest, which was already an unchecked call and stays one. Disposal also behaves as before: the Disposable handed to onSubscribe is the same upstream one, passed through unchanged. The only thing a caller can notice is the null case, which now gives result(null) followed by complete instead of error. The existing test that returns the current thread's name is a non-null result, so it sees the same signals as today.

A test should pin the new null contract. A request returning null should produce exactly result(null) and then complete on the callback, with error never called. A request that throws, say an IllegalStateException, should still produce only error with that same exception. A non-null value should still arrive unchanged, followed by complete. Because delivery happens through observeOn on the Android main-thread scheduler, these tests probably need the scheduler hooks the existing thread-name test already relies on. I still need to check that.

The cost is two extra allocations per request, for the box and the unboxing observer, which is negligible next to a trip through the io scheduler and a hop back to the main thread.

@@ -2,7 +2,8 @@
  * Runs a ThreadRequest on the io scheduler and hands its single result to a ResultCallBack on the
  * main thread. createObservable wraps the request as the source, createObserver adapts the
  * callback, and executeWithCallback connects the two. The callback first gets onSubscribe, then
- * either result followed by complete, or error.
+ * either result followed by complete, or error. executeWithCallback boxes the result on its way
+ * through the stream, so a request that returns null still reaches result, with null.
  */
 package com.yy.leopard.bizutils;
 
@@ -17,17 +18,43 @@
 
 public class ThreadsUtil {
 
+    /**
+     * Carries one result through the stream. RxJava 2 rejects null items, so the box lets a null
+     * result travel as a normal item.
+     */
+    private static final class Holder<T> {
+        final T value;
+
+        Holder(T value) {
+            this.value = value;
+        }
+    }
+
     public static <T> ObservableOnSubscribe<T> createObservable(final ThreadRequest<T> request) {
 
         return new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
                 // If run throws, the exception reaches onError. A null result also ends in
-                // onError, because RxJava 2 rejects null items.
+                // onError, because RxJava 2 rejects null items; executeWithCallback avoids this
+                // by using createBoxedObservable instead.
                 T result = request.run();
                 // The emitter never signals completion; the observer's onNext calls complete
                 // itself right after result.
                 emitter.onNext(result);
+            }
+        };
+    }
+
+    private static <T> ObservableOnSubscribe<Holder<T>> createBoxedObservable(final ThreadRequest<T> request) {
+
+        return new ObservableOnSubscribe<Holder<T>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Holder<T>> emitter) throws Exception {
+                // The box is never null, so a null result arrives at onNext like any other.
+                // If run throws, the exception still reaches onError. As above, completion is
+                // left to the observer's onNext.
+                emitter.onNext(new Holder<T>(request.run()));
             }
         };
     }
@@ -66,6 +93,31 @@
         };
     }
 
+    private static <T> Observer<Holder<T>> createUnboxingObserver(final Observer<T> delegate) {
+
+        return new Observer<Holder<T>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                delegate.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(Holder<T> holder) {
+                delegate.onNext(holder.value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                delegate.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                delegate.onComplete();
+            }
+        };
+    }
+
     /**
      * With a null callback the work still runs, and every signal is ignored.
      */
@@ -74,8 +126,8 @@
     }
 
     public static <T> void executeWithCallback(ThreadRequest<T> request, ResultCallBack<T> callBack) {
-        Observable.<T>create(createObservable(request)).subscribeOn(Schedulers.io())
+        Observable.<Holder<T>>create(createBoxedObservable(request)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver(callBack));
+                .subscribe(createUnboxingObserver(createObserver(callBack)));
     }
 }
